When an error reaches the error screen inside another exception, the user often gets the generic unknown-error text, although a cause further down is one we can describe. A composite error is judged only by its first part, and ordinary causes are never examined. The retry button also ignores composites, so a missing-entitlements message can appear with a pointless retry.

The message should come from the first error, among the parts and their causes, that we can describe. The actions should follow that same error. Errors described correctly today must keep their text, and an empty composite should give the unknown-error text.

Today getErrorMessage decides on exactly one exception. If the throwable is Se.a_2, it takes throwable.b().first(); otherwise it takes the throwable itself. That single exception goes through the connectivity check and then the type mapping, and if neither matches, the else branch returns R.string.error_unknown. Nothing reads the cause property, and nothing looks at the second or later parts of a composite.

This loses information that is already in hand. Take a RuntimeException whose cause is an UnknownHostException. The present code tests only the RuntimeException, which matches no branch, so the user reads the unknown-error text, while a bare UnknownHostException gives R.string.error_network_connection. A composite holding a RuntimeException and then a NetworkError.ServerError fails in the same way: first() returns the RuntimeException, and the server error behind it is never considered.

getErrorActions has a related gap. It tests the raw throwable against AccessError.EntitlementsMissing and never unwraps a composite. For a composite whose first part is EntitlementsMissing, getErrorMessage returns the entitlements title, yet getErrorActions still returns the single "retry" action. The message and the button then describe two different errors, and retrying is unlikely to help with missing entitlements.

I want both methods to rest on one search. The throwable is flattened into an ordered list: a composite contributes its parts in order, and every other error is followed by its own cause chain. The first entry that yields a specific message is the reported error. getErrorMessage returns that message, and getErrorActions checks whether that entry is EntitlementsMissing. With the new lines, the wrapped UnknownHostException gives the network-connection text, and the composite of RuntimeException and ServerError gives R.string.error_server.

The simplest way to decide whether an error can be described is to let the existing mapping answer. I move the connectivity check and the when expression into a private function that returns null where the else branch used to return the unknown-error text. The alternative is a separate predicate that lists the recognised types, but it would repeat the when branches and could drift away from them the next time someone adds a type. The cost is that getErrorActions resolves a string only to compare it with null, which is negligible for an error screen.

Digging straight to the root cause would also be shorter, but it would change correct results. An AppException that wraps a low-level exception already has its own message, and jumping to the root would discard it. Searching from the outside inwards keeps the outer error whenever the mapping knows it. It follows that any error with a specific text today keeps that text, because the exception chosen today is also the first candidate in the new order. Only inputs that end in the unknown-error text can get a different message.

The order within a composite matters too. I go depth first, so the first part and its causes come before the second part. This respects the existing rule that the first part speaks for the composite, and later parts count only when nothing in the first part can be described. The composite object itself is left out of the candidates, since the present code never maps it either.

Cause chains can be circular, and a part's cause could even lead back to the composite that contains it. The traversal therefore remembers every throwable it has visited and stops at a repeat. I compare by reference with === instead of using an ordinary set, because an error type may define equals, and two equal errors can still have different causes. The lists are short, so a linear scan is enough.

Two boundary inputs deserve attention. A null throwable gives an empty list, so the message is still error_unknown and the single retry action remains. An empty composite today makes first() throw NoSuchElementException inside the error handler; with the new lines it also yields an empty list, and so the unknown-error text and a retry action.

The connectivity rules apply to each candidate separately. A plain IOException while the monitor reports a connection is not matched, so the search now moves on to its cause, which may be a SocketTimeoutException and then gives the network text. After disableNetworkCheck, connectivity exceptions are not matched by that check at any depth, just as for a bare one today. getErrorActions can now query the network monitor as well, so if the connection changes between the two calls, they could in principle choose different errors. I accept that, because a shared result would mean storing state between independent calls.

The constructor keeps its shape, which matters because UmaFragment calls ErrorHandlerImpl(requireContext()) and the generated factory passes a context in the same way. Tests should pin down the wrapped UnknownHostException, a composite whose second part is the describable one, and a composite led by EntitlementsMissing, which must give the entitlements title and no actions. They should also cover an AppException with a network cause keeping its own text, a circular cause chain terminating, and both null and an empty composite giving the unknown-error text with one retry action.

@@ -1,8 +1,10 @@
 /*
  * Turns throwables into a user-facing message and a list of recovery actions for ErrorHandler
- * callers. getErrorMessage logs the error and unwraps a composite one. It then checks connectivity
- * exceptions before mapping known domain error types to string resources, and falls back to a
- * generic unknown-error text. getErrorActions offers one retry action, except for missing
+ * callers. getErrorMessage logs the error and searches it, its parts if it is composite, and their
+ * causes for the first error that it can describe. For each candidate it checks connectivity
+ * exceptions before mapping known domain error types to string resources. If no candidate matches,
+ * it falls back to a generic unknown-error text. getErrorActions picks its error by the same
+ * search and offers one retry action, except when that error is missing
  * entitlements, which gets none. disableNetworkCheck switches the connectivity check off for this
  * instance, after which those exceptions fall through to the type mapping.
  */
@@ -52,9 +54,11 @@
     }
 
     override fun getErrorActions(throwable: Throwable?): List<ErrorHandler.ErrorAction> {
-        // Missing entitlements yields an empty list. Every other throwable, null included, yields
-        // one action labelled with the retry string and carrying the id "retry".
-        if (throwable is AccessError.EntitlementsMissing) return emptyList()
+        // The decision rests on the same error that getErrorMessage describes. Missing
+        // entitlements yields an empty list. Everything else, null included, yields one action
+        // labelled with the retry string and carrying the id "retry".
+        val reported = flattenErrors(throwable).firstOrNull { knownErrorMessage(it) != null }
+        if (reported is AccessError.EntitlementsMissing) return emptyList()
         return listOf(
             ErrorHandler.ErrorAction(
                 context.getString(uikitR.string.error_action_retry),
@@ -67,10 +71,19 @@
         if (throwable != null) {
             logger.error(throwable)
         }
-        // A composite error is reported by its first cause
-        val exception = if (throwable is Se.a_2) {
-            throwable.b().first()
-        } else throwable
+        // The outermost error with a specific text wins. With no such error, or with a null
+        // throwable, the unknown-error text is used.
+        val message = flattenErrors(throwable).asSequence()
+            .mapNotNull { knownErrorMessage(it) }
+            .firstOrNull()
+        return message ?: context.getString(R.string.error_unknown)
+    }
+
+    /**
+     * Returns the specific text for this one exception, or null if there is none. Its causes are
+     * not examined here.
+     */
+    private fun knownErrorMessage(exception: Throwable): String? {
         // This runs before the type mapping. A plain IOException counts as a connection problem
         // only when the monitor reports no connection. SocketTimeoutException and
         // UnknownHostException count regardless. So a timeout while online still gives the
@@ -81,8 +94,8 @@
                 exception is UnknownHostException)) {
             return resourceManager.getString(R.string.error_network_connection)
         }
-        // The first matching branch wins. A null exception reaches else and gives the
-        // unknown-error text.
+        // The first matching branch wins. An exception that matches none gives null, so that the
+        // search can go on to the next candidate.
         return when (exception) {
             is NetworkError.ServerError -> resourceManager.getString(R.string.error_server)
             is NetworkError.AuthValidateUserDataError -> resourceManager.getString(R.string.error_profile_unauthorized)
@@ -92,7 +105,31 @@
             is AppException -> ErrorMessages.appErrorMessage(exception, resourceManager)
             is AccessError.EntitlementsMissing -> context.getString(uikitR.string.error_all_entitlements_missing_title)
             is AccessError.NoProfile -> context.getString(uikitR.string.error_availability_without_profile_title)
-            else -> context.getString(R.string.error_unknown)
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the errors that may describe the throwable, in order of preference. Each error is
+     * followed by its causes. A composite error is replaced by its parts.
+     */
+    private fun flattenErrors(throwable: Throwable?): List<Throwable> {
+        val visited = mutableListOf<Throwable>()
+        collectErrors(throwable, visited)
+        return visited.filter { it !is Se.a_2 }
+    }
+
+    private fun collectErrors(error: Throwable?, visited: MutableList<Throwable>) {
+        // Cause chains can be circular. Compare by reference, because equal errors may still have
+        // different causes.
+        if (error == null || visited.any { it === error }) return
+        visited.add(error)
+        if (error is Se.a_2) {
+            for (part in error.b()) {
+                collectErrors(part, visited)
+            }
+        } else {
+            collectErrors(error.cause, visited)
         }
     }
 }
